The savings milestone modal gives the goal and the current balance only as two separate amounts, told apart by color and weight. Savers have to work out for themselves how much of the goal they have covered. Show that share at a glance, above the two amounts, as a percentage with a matching horizontal bar. A balance beyond the goal should read as 100%, and without a positive goal neither should appear.

Below the 30dp gap, the modal goes straight into the goal row, and the balance row follows it. As the comment there says, the two amounts differ only in color and weight. Nothing at that point relates one amount to the other, although the relation is what a milestone modal is about. With a goal of 10,000,000 and a balance of 2,600,000, the saver sees two amounts and has to divide them to learn that 26% is covered. Both raw values are already in scope as Long, so the share can be computed on the spot, and `SeedMoneySavingFragment`, which opens the modal through `newInstance`, has nothing new to pass.

I considered expressing the share as one more `ListItem`, since that composable already takes a label and a value. That would add a third line of text with the same 22dp vertical padding, and the saver would still have to read it to get a sense of distance. A bar shows the distance directly, and the percentage beside it gives the exact figure. I put both in one `Row`, so the new composable has a single root and does not depend on how the surrounding content stacks its children. The bar takes the width that the text leaves free, through `weight(1f)`.

The percentage is computed in integer arithmetic as `currentBalance * 100 / goalAmount`. Going through a floating-point ratio and truncating afterwards can lose a whole point, because 0.29 times 100 comes out slightly below 29 in a Double. Integer division also rounds down, so a balance of 9,990,000 against 10,000,000 gives 99 and does not claim the goal early. The multiplication could overflow only for balances above roughly 92 quadrillion, which I accept for a savings amount. The bar's fraction is derived from the same integer, so the text and the fill cannot disagree.

Two boundaries need care. A balance of 12,000,000 against 10,000,000 gives 120, and a negative balance gives a negative number. Neither makes sense as a fill fraction, so the result is held between 0 and 100. A goal of zero would throw an `ArithmeticException` in the division, and no share exists for it anyway. The call is therefore made only when `goalAmount` is positive. In any other case the goal row follows the 30dp gap directly, as it does now.

A Compose test should pin down the text for a few pairs against a goal of 10,000,000: 2,600,000 shows 26%, 9,990,000 shows 99%, and 12,000,000 shows 100%. It should also check that a goal of 0 renders the modal without any percentage. The fill is worth a look on a device at very low values, because at 1% it is probably narrower than its own rounded corners. The text still states the share correctly there.

@@ -175,6 +175,11 @@
 
                     Spacer(modifier = Modifier.size(30.dp))
 
+                    // Without a positive goal there is no share to show, so the bar is left out.
+                    if (goalAmount > 0L) {
+                        GoalProgressBar(goalAmount = goalAmount, currentBalance = currentBalance)
+                    }
+
                     // Goal row, with its value in GREEN100 bold. The balance row below uses
                     // GRAY500 medium, so the two amounts are set apart only by color and weight.
                     ListItem(
@@ -226,6 +231,40 @@
         }
     }
 
+
+    /**
+     * Bar and percentage for the share of the goal that the balance covers. The percentage is
+     * rounded down and held between 0 and 100. goalAmount must be positive.
+     */
+    @Composable
+    private fun GoalProgressBar(goalAmount: Long, currentBalance: Long) {
+        val percent = (currentBalance * 100 / goalAmount).coerceIn(0L, 100L)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(BplColor.GRAY750.toComposeColor(), RoundedCornerShape(4.dp))
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(8.dp)
+                        .background(BplColor.GREEN100.toComposeColor(), RoundedCornerShape(4.dp))
+                )
+            }
+            Text(
+                text = "$percent%",
+                color = BplColor.GREEN100.toComposeColor(),
+                style = BdsTypography.B16_BOLD.toTextStyle()
+            )
+        }
+    }
 
     /**
      * Label and value row. The label always uses GRAY300 regular, while the value takes the
